A variant row reports itself as changed as soon as its content setters run, even when each one receives the value the row already holds. Submitting the form untouched therefore looks the same as editing it, and nothing says which fields were edited.

Code that loads or saves a row should be able to declare its current values as the stored ones. From then on the row should count as changed only if it really differs, and it should name the differing fields, sigla and lancaWorkflow included. Null versus empty text, or line-break style alone, is no difference. Rows without such a declaration must keep answering isChanged as they do today.

The row tracks edits with one boolean, changed, and isChanged hands it back as it is. The comment on the field is frank about the weakness: the editing setters raise it, only reset clears it, and setting a field to its current value still counts as a change. So the flag records that a setter ran, not that anything is different.

For a form row that is a poor signal. A form submission normally sends every field back, so the setters probably all run whether or not the user typed anything. Take a row whose titulo is "Base". After reset, changed is false; a submission calls setTitulo("Base"), and isChanged answers true. A submission with "Base 2" gives the same answer, and the caller cannot tell the two apart.

The first remedy that suggests itself is to have each setter compare the incoming value with the present one and raise changed only when they differ. That goes wrong on a second submission. Suppose the user changes "Base" to "Base 2", the request is refused by some check, and the form is sent again. If reset runs between the two requests, the row already holds "Base 2" when the second one arrives, the setter sees no difference, and the edit is silently dropped. Today it is at least reported.

Taking the reference values inside reset has the same flaw, because reset cannot know whether the row holds stored values or edits still waiting to be saved. It only clears two markers. Guessing would trade a needless save for a lost edit, which is much the worse outcome.

So the reference has to be declared by code that knows. I add markStored, which records the current values as the stored ones and lowers changed. It is meant to be called after a row is filled from a stored variant, and again once its edits are saved. reset leaves the recorded values alone, and its comment now says why that matters.

Until markStored is called, storedValues is null and isChanged returns the plain flag, exactly as now. I want that because EditProcessoAction fills a new row through these setters, and both it and ProcessoForm add blank rows with the default constructor. None of that code has to move in step with this class. The loading action is the natural first place to adopt the call, as a separate piece of work.

Once the values are recorded, isChanged needs two things: the flag must be up and at least one field must differ. Keeping the flag in the condition preserves what reset means, namely that a row no content setter has touched since then is not reported. With "Base" recorded, submitting "Base" now gives false and submitting "Base 2" gives true. After another reset and another "Base 2" it is still true, because the comparison goes back to "Base". Typing "Base" again gives false, which is right as nothing is left to save.

The subtle part is which fields to compare. The class comment says that sigla and lancaWorkflow do not raise changed, and it is tempting to leave them out. Today, though, a user who edits only the sigla still gets the row reported, provided the content fields are submitted along with it, since those raise the flag. If the comparison ignored sigla, a marked row would answer false in that case and the edit would be lost. Both therefore take part in the comparison, although their setters still leave the flag alone.

toDelete is different. It is a request about the row and not a value of the variant, and it has its own accessor. I keep it out of the comparison, and markStored does not clear it, so recording values cannot cancel a pending deletion. A row that is only marked for deletion is thus not listed as having differing fields.

Text needs a little care before it is compared. A field that is null in the stored variant is commonly sent back by a form as an empty string, and a browser sends line breaks in multi-line text as carriage return plus line feed. Neither is something the user did. I compare a normalised form in which null becomes empty and those pairs become a single line feed. With descricaoCurta recorded as null, a submitted "" is no difference, while " " is one, since I do not trim. The fields themselves keep whatever the setter was given, because the normalised text lives only in the recorded and compared values.

Since the comparison works field by field, the names of the differing fields come almost for free, and getChangedFields returns them as a fresh set in a fixed order. It looks only at values and not at the flag, so just after reset it can still name an unsaved edit while isChanged is false. For a row that was never marked it compares with a blank row, so everything filled in is named. That suits a variant being created, which has nothing stored yet.

I hold the recorded values in a map keyed by property name and not in nine parallel fields. One private method then lists the fields for both recording and comparing, so the two cannot drift apart, and a later field needs a single extra line. numeroConteudo may be null, hence the small null-safe comparison helper.

The row is Serializable, so the new state must be too. A LinkedHashMap holding strings, an Integer and Booleans serialises without trouble. I leave the declared serialVersionUID as it is; a row serialised earlier comes back with storedValues null and so falls into the unmarked case. That is the safe direction, since it can only report more than necessary.

A test should pin down the unmarked row first: after reset, setting the same titulo still reports a change. Then, for a marked row, the same value gives false, a new value gives true and names only titulo, and the new value survives reset followed by a second identical submission. Beyond that I would cover a sigla edited alongside unchanged content fields, null against "", the two line-break styles, a return to the recorded value, and toDelete staying set through markStored.

@@ -2,11 +2,17 @@
  * Form row for a variant's content fields, with change and delete markers. The setters for number,
  * title, external id, short description, support class, creation link and external visibility
  * raise the changed flag, while sigla, lancaWorkflow and toDelete do not. reset clears changed and
- * toDelete, so the next round of setter calls shows what was edited.
+ * toDelete before the next round of setter calls. Once markStored has recorded the stored values,
+ * isChanged answers true only for a row that differs from them. getChangedFields names the fields
+ * that differ.
  */
 package com.ixberex.ipdms.administration.formbean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,10 +29,14 @@
 	private boolean visivelExterior;
 	private String sigla;
 	/**
-	 * Set by the editing setters and cleared only by reset. Setting a field to its current value
-	 * still counts as a change.
+	 * Set by the editing setters, even when a field receives its current value, and cleared by
+	 * reset and markStored. isChanged weighs it against the stored values when there are any.
 	 */
 	private boolean changed;
+	/**
+	 * Comparable field values by property name, as recorded by markStored. Null until then.
+	 */
+	private Map<String, Object> storedValues;
 	private boolean toDelete;
 	private boolean lancaWorkflow;
 
@@ -88,12 +98,20 @@
 				StringUtils.isBlank(getLinkCriacao());
 	}
 
+	/**
+	 * Without stored values, any call of an editing setter since the last reset counts as a change.
+	 * With them, at least one field must also differ from its stored value.
+	 */
 	public boolean isChanged() {
-		return changed;
-	}
-
-	/**
-	 * Leaves every field value in place and clears only the two markers.
+		if (storedValues == null) {
+			return changed;
+		}
+		return changed && !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Leaves every field value and the stored values in place and clears only the two markers. An
+	 * edit that is not saved yet is therefore found again when the row is submitted once more.
 	 */
 	public void reset() {
 		this.changed = false;
@@ -131,7 +149,8 @@
 	}
 
 	/**
-	 * Unlike the content setters, this one leaves changed untouched.
+	 * Unlike the content setters, this one leaves changed untouched. The comparison with the stored
+	 * values does include sigla.
 	 */
 	public void setSigla(String sigla) {
 		this.sigla = sigla;
@@ -144,5 +163,60 @@
 	public void setLancaWorkflow(boolean lancaWorkflow) {
 		this.lancaWorkflow = lancaWorkflow;
 	}
+
+	/**
+	 * Records the current values as the stored ones. Meant to be called after the row is filled from
+	 * a stored variant and again after its edits are saved. Leaves toDelete untouched.
+	 */
+	public void markStored() {
+		this.storedValues = currentValues();
+		this.changed = false;
+	}
+
+	/**
+	 * Property names of the fields that differ from the stored values, whether or not changed is
+	 * set. A row without stored values is compared with a blank one.
+	 */
+	public Set<String> getChangedFields() {
+		Map<String, Object> reference = storedValues;
+		if (reference == null) {
+			reference = new VarianteBean().currentValues();
+		}
+		Set<String> changedFields = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> current : currentValues().entrySet()) {
+			if (!sameValue(current.getValue(), reference.get(current.getKey()))) {
+				changedFields.add(current.getKey());
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Every field that belongs to the variant itself, so toDelete is left out.
+	 */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("numeroConteudo", numeroConteudo);
+		values.put("titulo", comparableText(titulo));
+		values.put("idExterno", comparableText(idExterno));
+		values.put("descricaoCurta", comparableText(descricaoCurta));
+		values.put("classeSuporte", comparableText(classeSuporte));
+		values.put("linkCriacao", comparableText(linkCriacao));
+		values.put("visivelExterior", visivelExterior);
+		values.put("sigla", comparableText(sigla));
+		values.put("lancaWorkflow", lancaWorkflow);
+		return values;
+	}
+
+	/**
+	 * Forms send null text back as empty and line breaks as CR LF. Neither counts as an edit.
+	 */
+	private static String comparableText(String text) {
+		return StringUtils.defaultString(text).replace("\r\n", "\n");
+	}
+
+	private static boolean sameValue(Object current, Object stored) {
+		return current == null ? stored == null : current.equals(stored);
+	}
 		
 }
